A custom status such as "Busy " with a trailing space is accepted although "Busy" is refused as a built-in name, and the stray spaces are submitted too. Ignore surrounding whitespace when checking a message and submit it without that whitespace, for adding and editing alike.

The validation method reads the field exactly as typed. Its emptiness test trims, but only for that one comparison; the local variable keeps its outer spaces. By its own comment, the method then refuses a text matching one of the seven built-in names ignoring case. Case is forgiven but whitespace is not, so a trailing space, which phone keyboards readily append, is enough to get a lookalike of a built-in status past the check. processCustomMessage reads the field again, also untrimmed, so the same stray characters end up in the text the request is built from.

Take "Busy " with one trailing space. At present it is not empty after trimming, and as a string it differs from "Busy", so it counts as a valid custom message. With the whitespace dropped at the point of reading, the value is "Busy" and the built-in name rule catches it. Take "  In a meeting " as an ordinary message: today processCustomMessage holds it with all its outer spaces, and afterwards it holds "In a meeting".

I could trim only inside the validation, but then the text that is checked and the text that is submitted would differ, and spaces would still go out. Both methods contain the same three lines for fetching the text, so I prefer one private reader that returns the trimmed value and serves both. That keeps the two in agreement whichever path leads to the request. The reader still yields an empty string when the field reference is null, as both methods do now. The existing trim in the emptiness test becomes redundant but harmless, so I leave it.

Only the outer whitespace goes; spaces between words stay as typed. Someone editing a message that was saved with outer spaces will see them disappear on saving, which is intended. Tests should pin down that "Busy " and " busy" are refused, that a field of only spaces still gets the empty-message alert, and that a padded ordinary message is submitted trimmed in both add and edit mode. The method comments need to mention the trimming as well.

@@ -215,8 +215,8 @@
 	}
 
 	/**
-	 * Rejects a message that is empty after trimming, or that matches one of the seven built-in
-	 * status names ignoring case, so "busy" fails as well as "Busy". A valid message goes straight
+	 * Rejects a message that after trimming is empty or matches one of the seven built-in
+	 * status names ignoring case, so "busy " fails as well as "Busy". A valid message goes straight
 	 * to processCustomMessage with the limit flag false. The exception is adding while 12 or more
 	 * messages are already listed, where the user is asked first. Example: with 12 entries in
 	 * statusMessagesList, adding a thirteenth shows the dialog, while editing never does, whatever
@@ -224,9 +224,7 @@
 	 */
 	public void validate_Created_CustomMessage() {
 		try {
-			String strCreatedCustomMsg = "";
-			if (et_StatusMsg != null)
-				strCreatedCustomMsg = et_StatusMsg.getText().toString();
+			String strCreatedCustomMsg = getEnteredStatusMessage();
 
 			if ((strCreatedCustomMsg != null) && strCreatedCustomMsg.trim().equals("")) {
 				MessengerHelper.getInstance().showValidationAlert(WorldSmartAlerts.ALERT_STATUS_MESSAGE_SHOUD_NOT_EMPTY,
@@ -286,14 +284,22 @@
 	}
 
 	/**
-	 * Builds the add or edit request from the field text and the chosen icon, shows a sticky
+	 * Returns the typed message without its surrounding whitespace, so that validation checks
+	 * exactly the text that the request carries.
+	 */
+	private String getEnteredStatusMessage() {
+		if (et_StatusMsg == null)
+			return "";
+		return et_StatusMsg.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the add or edit request from the trimmed message and the chosen icon, shows a sticky
 	 * loader that the broadcast receiver later hides, and hands the request to SettingsHelper.
 	 */
 	public void processCustomMessage(boolean isCustomMsgLimitExceed) {
 		try {
-			String strCreatedCustomMsg = "";
-			if (et_StatusMsg != null)
-				strCreatedCustomMsg = et_StatusMsg.getText().toString();
+			String strCreatedCustomMsg = getEnteredStatusMessage();
 
 			int intSelectedImageValue = 0;
 
